The faulty-input test only checks once, after all three faulty conversions, that no out.csv is left in the folder. If the writer clears a stale out.csv at the start of a run or when it fails, a partial file left by the first or second run would be wiped by the next one and the test would still pass. Each faulty run should be checked on its own.

In faultsGiveStatusAndLine three conversions run one after another into the same temporary folder, and all of them target out.csv there. The test asserts each run's workflow status, and the error line for two of them. Only after the third run, the non-numeric account, does it call assertFalse on Files.exists for out.csv. The comment above that call says none of the three runs leaves a file behind, but the assertion only describes the folder at the very end.

That matters most for the differingKeys run. Its first data row, 1000;1500 with no key, touches no mapped account and converts cleanly. Only the second row, line 4, fails with MULTIPLE_MATCHING_BOOKINGKEY. A writer that streams rows would probably already have written the header and line 3 before failing, so this is the run most likely to leave a partial out.csv. Suppose the writer deletes an existing out.csv when it starts or when it fails, which is common for this kind of cleanup. Then the unmappedKey or nonNumeric run would remove that leftover, and the final assertFalse would pass even though the first run left a broken file. As written, the test cannot tell which run is responsible.

I want the check after every faulty conversion, not just once at the end. I could copy the assertFalse line three times. A small helper beside convert reads better and keeps the rule in one place: it calls convert, asserts that out.csv does not exist, and returns the Import so the test can go on checking status and error line exactly as before. I am not passing the expected status into the helper. The test compares statuses with assertEquals against the Import constants, and I do not want the helper's signature to depend on their type. The status and error-line assertions stay in the test body unchanged. The final assertFalse becomes redundant because the last helper call already makes that check, so it goes, and its comment moves into the helper, reworded for a per-run check.

I am not adding an error-line assertion for the nonNumeric run. Nothing here shows which line the writer reports for ERROR_UNKNOWN, and I should not pin down behaviour I cannot see. The other two cases keep their values: line 4 for differingKeys and line 3 for unmappedKey, where the lone data row follows the two header lines.

For example, take a writer that leaves a partial out.csv holding the header plus the converted line 3 after the differingKeys failure, and removes any existing out.csv once the next run fails. Today the unmappedKey run deletes that file, nonNumeric fails too, and the final check finds nothing, so the test passes. With the per-run check, the assertion right after the differingKeys conversion sees the partial file and fails. For a correct writer all three checks pass, so nothing changes for a writer that already cleans up.

@@ -62,6 +62,17 @@
 		return rowImport;
 	}
 
+	/**
+	 * Converts rows that must fail and checks right away that no out.csv is left behind
+	 */
+	private Import convertFaulty(String rows) throws Exception {
+		Import rowImport = convert(rows);
+		// Checked after every run, since a later faulty run could otherwise remove what an earlier
+		// one left behind.
+		assertFalse(Files.exists(_dir.resolve("out.csv")));
+		return rowImport;
+	}
+
 	@Test
 	public void replacesMappedColumnsAndKeepsTheRest() throws Exception {
 		map("0", 8400, "0", 4400);
@@ -91,19 +102,19 @@
 		map("3", 8400, "0", 4400);
 		map("3", 1200, "5", 1800);
 
-		Import differingKeys = convert("1,00;S;EUR;;;;1000;1500;;;;;\n1,00;S;EUR;;;;1200;8400;3;;;;\n");
+		// Line 3 converts cleanly before line 4 fails, so no partial out.csv may remain.
+		Import differingKeys = convertFaulty(
+				"1,00;S;EUR;;;;1000;1500;;;;;\n1,00;S;EUR;;;;1200;8400;3;;;;\n");
 		assertEquals(Import.MULTIPLE_MATCHING_BOOKINGKEY, differingKeys.getWorkflowStatus());
 		assertEquals(4, differingKeys.getErrorLine());
 
 		// Account 8400 is mapped only under key 3, so key 9 finds no booking key.
-		Import unmappedKey = convert("1,00;S;EUR;;;;8400;1000;9;;;;\n");
+		Import unmappedKey = convertFaulty("1,00;S;EUR;;;;8400;1000;9;;;;\n");
 		assertEquals(Import.NO_MATCHING_BOOKINGKEY, unmappedKey.getWorkflowStatus());
 		assertEquals(3, unmappedKey.getErrorLine());
 
-		Import nonNumeric = convert("1,00;S;EUR;;;;Kasse;1000;;;;;\n");
+		Import nonNumeric = convertFaulty("1,00;S;EUR;;;;Kasse;1000;;;;;\n");
 		assertEquals(Import.ERROR_UNKNOWN, nonNumeric.getWorkflowStatus());
-		// None of the three faulty runs in this test leaves an out.csv behind.
-		assertFalse(Files.exists(_dir.resolve("out.csv")));
 	}
 
 	@Test
